On the race and ethnicity step, someone who types their own answer has to leave the soft keyboard and find the save button, because the keyboard's action key is not tied to saving. The keyboard also isn't dismissed when the step navigates up, so it can linger over the previous screen.

The free-text field should offer Done, and pressing it should do exactly what tapping save does. If saving isn't currently available, Done must save nothing. The keyboard should close on a Done save and whenever the step navigates up. Tapping save must keep working as it does today.

The view wiring in onCreateView hands the label, the input and the save button to the base properties and then calls presenter.start. Nothing there says anything about the soft keyboard: the input gets no action of its own and no editor action listener. As far as this fragment is concerned, the only route from a typed answer to a stored one is the save button. For a field whose whole purpose is one short self-description, that is an awkward last step, since the keyboard is up and the button may well sit behind it.

The other half of the same gap is in navigateUp. It asks the NavController to pop the step and does nothing else, so no line here dismisses the keyboard. Popping a fragment does not reliably close the input method, because the activity's window stays the same. If the user saves while still typing and the presenter then navigates up, the keyboard can remain over a screen that has nothing to type into.

I want Done to be a second way of pressing the existing button, not a second way of saving. The alternative would be to read the text and call the presenter directly, but that duplicates whatever the base does on a tap, probably validation and picking the selected option, and the two would drift apart. Calling performClick on the save button runs the same listener a finger would. The listener is looked up at the moment Done is pressed, so it doesn't matter whether it is installed before or during presenter.start.

A programmatic click ignores whether the button is visible or enabled, so I have to check that myself. I test isShown and isEnabled first; isShown also covers a hidden parent, which matters if the free-text controls are hidden together as a group. When either check fails the handler returns false, and the platform's own treatment of Done applies, which just closes the keyboard. When both pass, the keyboard is closed first and the result of performClick is returned, so a button with no listener also falls back to the default.

Setting the action should not trample other input options the layout may carry. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. With imeOptions of 0x10000005, which is Next plus the no-extract-UI flag, the present code leaves the value alone and the key moves focus; afterwards it becomes 0x10000006, so the flag survives and the key means Done. With no options set, 0 becomes 6.

Take a user who has typed an answer with the save button shown and enabled. Today an action id of 6 reaches no listener set by this fragment, so nothing here saves. With the change the same id closes the keyboard and clicks save. If the button is disabled, the same id produces no click at all. A hardware Enter arrives with an action id of 0 instead, fails the comparison and returns false, so it behaves as before. I leave it that way on purpose, because in a multi-line field Enter should still make a new line.

Closing the keyboard needs a window token, and navigateUp may be called by the presenter at times when the fragment has no view, for instance synchronously from start inside onCreateView. Going through the fragment's nullable view and returning early when it is null is therefore safer than reaching into the binding. The pop still happens in that case, just without a keyboard to dismiss. Putting the close in navigateUp rather than only in the Done path means a save by tap that ends in navigation benefits as well.

The generated binding decides the concrete type of the input. It is probably an EditText, but I take it as a View and only proceed if it is a TextView, which is where the editor action API lives; any other widget simply keeps today's behaviour. I should still check that the base doesn't install its own editor action listener, since a view holds only one. The injection entry point for this fragment is unaffected, as nothing about its type or constructor moves. The header comment gains a sentence, because the step now does a little more than hand its views over.

Tests should pin down four things: Done with a shown, enabled button fires its click listener exactly once; Done with a hidden or disabled button fires it never; existing flags on imeOptions survive; and navigateUp still pops the step when there is no view. A check that an action id other than Done is left unhandled would guard the Enter case too.

@@ -3,14 +3,19 @@
  * works with the check group and the free-text label, input and save button. This subclass
  * inflates its own layout, hands those views to the base, injects its presenter and navigates up
  * when asked. It follows the same order as the overview screen: injection in onCreate, view wiring
- * and presenter.start in onCreateView, and release in onDestroy.
+ * and presenter.start in onCreateView, and release in onDestroy. The free-text answer can also be
+ * saved with Done on the soft keyboard, which is closed again when the step navigates up.
  */
 package com.weldelio.app.userdemographics.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.weldelio.app.userdemographics.contracts.BaseUserDemographicsContract
@@ -57,11 +62,14 @@
         userInputLabel = binding.allowUserInputLabel
         userInputValue = binding.allowUserInputValue
         userInputSaveButton = binding.saveButton
+        saveFreeTextOnDone(binding.allowUserInputValue, binding.saveButton)
         presenter.start()
         return binding.root
     }
 
     override fun navigateUp() {
+        // The window outlives this step, so the keyboard would otherwise stay over the next screen.
+        closeFreeTextKeyboard()
         // Pops this step off the navigation back stack and returns to the previous destination.
         NavHostFragment.findNavController(this).navigateUp()
     }
@@ -82,4 +90,36 @@
         // throws ClassCastException if the instance lacks that type.
         super.setPresenter(presenter as BaseUserDemographicsContract.Presenter)
     }
+
+    /**
+     * Offers Done on the soft keyboard for the free-text answer and treats it as a tap on
+     * [saveButton]. Any other ime options already set on [input] are kept.
+     */
+    private fun saveFreeTextOnDone(input: View, saveButton: View) {
+        if (input !is TextView) return
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFreeText(saveButton)
+        }
+    }
+
+    /**
+     * Clicks [saveButton] if the user could tap it right now. Returns false when nothing was
+     * clicked, which leaves Done to the platform's default handling.
+     */
+    private fun submitFreeText(saveButton: View): Boolean {
+        // performClick ignores visibility and the enabled state, so both are checked here.
+        if (!saveButton.isShown || !saveButton.isEnabled) return false
+        closeFreeTextKeyboard()
+        return saveButton.performClick()
+    }
+
+    private fun closeFreeTextKeyboard() {
+        // There is no view while onCreateView is still running or after the view is destroyed.
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
